Only drawables and colours follow the routing rule between the platform archive and the app. When an id has neither the system bits nor bit 0x40000000, those two getters set that bit and ask the app's Resources. Texts, strings, string arrays, dimensions, booleans, integers and colour state lists are always looked up in the archive's assets. So an id that getIdentifier returns from its app fallback works for a drawable but fails as a string or dimension. These value getters should resolve ids exactly as drawables and colours already do.

The class holds two Resources objects. One is the app's own, kept in apkres. The other is built over the archive ending in main.jar, and that instance is the one kept in mainres. Three overrides on an instance decide where an id goes. getDrawable and getColor first ask isMain(id). That is true for a system id, meaning bits 30, 29 and 28 are all clear, and also when bit 0x40000000 is set. When isMain is true they call super, which uses the archive's AssetManager. Otherwise they OR in 0x40000000 through calculateId and look the result up in getApkResources(mContext). getIdentifier is the mirror image. It searches the archive under mPkgName first, and when nothing is found it asks the app's Resources and masks the answer with 0x3fffffff.

getText is already overridden, but all it does is call super.getText(resid). No other value getter is overridden at all. So getString, getStringArray, getDimension, getDimensionPixelSize, getDimensionPixelOffset, getBoolean, getInteger and getColorStateList all go straight to the archive's assets, whatever the id looks like. This is the gap. The class has a clear convention for telling archive ids from app ids, and getIdentifier hands out app ids in the masked form that convention expects. Yet only two resource kinds honour the convention.

A concrete case shows the failure. Suppose the app has a string whose id is 0x7f0b0001 and the archive has no string of that name. getIdentifier misses in the archive, finds 0x7f0b0001 in the app, and returns 0x7f0b0001 & 0x3fffffff, which is 0x3f0b0001. Today getString(0x3f0b0001) ends up in super.getText, and the archive's AssetManager has nothing under that id, so it throws. With the change, isMain(0x3f0b0001) is false. Bit 30 is clear, and bit 29 is set, so it is not a system id. calculateId turns it into 0x7f0b0001, and the app's Resources returns the string. The drawable path already behaves this way for the same id shape, so the fix is simply to give the other value types the same treatment.

An id that already belongs to the archive must not change behaviour. Take 0x7f050001 as a dimension. Bit 30 is set, so isMain is true and the value still comes from super.getDimension, just as it does today. A system id such as 0x01040000 has bits 30, 29 and 28 all clear. isSystemResource returns true and the call also stays on super, which is correct because the framework's assets sit in every AssetManager. Only ids that are neither system nor flagged change where they are resolved. Today those ids can only succeed in the archive by accident.

I considered routing through one central point instead of adding overrides. One idea is to intercept getValue, on the theory that most typed getters funnel through it. But the public getters on Resources do not reliably call the public getValue; on newer platforms they go to an internal implementation object. Overriding getValue would therefore not catch getString or getDimension dependably. The explicit per-method overrides are what getDrawable and getColor already use. Following that pattern keeps the class readable and makes each routed type visible at a glance.

I also considered a helper that returns the Resources to use for an id. It would not save much, because the id itself has to be rewritten as well as the target chosen. The existing methods do the isMain, calculateId, getApkResources sequence inline. Copying that shape keeps the new getters consistent with the two old ones and avoids reworking methods that already work.

The set of getters is chosen by what a caller plausibly reads as a plain value. That means text with and without a default, string, string array, colour state list, the three dimension forms, boolean and integer. Layouts, xml parsers, raw streams and animations are left alone. They return parsers or streams whose nested references would be resolved against whichever AssetManager opened them, so rerouting only the top-level id would be half a fix. That is a separate concern.

getText(int, CharSequence) is worth its own override. Callers use it precisely when an id may be absent and they want a default back, which is the situation a masked fallback id is in. For a main id it calls super with the same default. For any other id it passes the default through to the app's Resources, so the contract of returning def when nothing is found is kept on both paths.

Since getString gets its own override, the formatted getString(int, Object...) probably routes correctly without one. In Resources it is implemented on top of the single-argument getString, and that is a virtual call that lands in the new override. I am not overriding it separately, so that the routing decision stays in one place per type. For main ids the override calls super.getString. That may in turn call this.getText, but the id still passes isMain and reaches super.getText unchanged, so there is no double rewrite. For app ids the call goes to apkres, a plain Resources, so there is no recursion either.

The dimensions come back in pixels according to each Resources' own metrics. mainres is built from apkres.getDisplayMetrics() and apkres.getConfiguration(), so a dimension resolved on either side uses the same density. Moving a lookup from one side to the other does not change how it scales. The same holds for the locale used in text lookups.

getColorStateList(int) is the single-argument form. It is deprecated on newer platforms but is the counterpart of the getColor(int) this class already overrides, so using it keeps the two consistent. It needs an import of android.content.res.ColorStateList, which goes in with the other android.content.res imports. getBoolean and getInteger need no imports.

The id 0 keeps its current behaviour. isSystemResource(0) is true, so every new getter sends it to super, which throws NotFoundException just as today. getIdentifier's fallback mask also leaves 0 as 0, so a failed lookup followed by getString still fails in the same way. getMainResources and getApkResources are untouched, and so is the init path.

Two comments become incomplete and need updating. The class header says drawables and colours are resolved locally under the rule; it should list all the routed kinds. isMain has no comment at all, and it now decides routing for a dozen getters, so a short description of when an id counts as local is worth having next to it. The getDrawable example comment stays accurate as it is.

A test has to run against a real Resources pair, so it belongs in an instrumentation test. It should check three things. First, a string name found only in the app resolves through getIdentifier followed by getString on the archive instance. Second, a dimension or string that exists in the archive, with bit 30 set, still comes from the archive. Third, getText with a default returns that default for an unknown masked id instead of throwing. A check that a system string id such as android's ok label still resolves on the instance would guard the system branch.

@@ -2,15 +2,17 @@
  * Wraps the app's own Resources together with a second Resources built over an archive ending in
  * "main.jar" that is found through the class loader of com.galtenor.kxqp.PlatSdk. The synchronized
  * init builds both once per process and keeps them, the context and the archive's package name in
- * static fields shared by every instance. On an instance, drawables and colours are resolved
- * locally when their id is a system id or has bit 0x40000000 set. Other ids get that bit set and
- * are looked up in the app's Resources, and getIdentifier falls back the same way.
+ * static fields shared by every instance. On an instance, drawables, colours, colour state lists,
+ * texts, strings, string arrays, dimensions, booleans and integers are resolved locally when their
+ * id is a system id or has bit 0x40000000 set. Other ids get that bit set and are looked up in the
+ * app's Resources, and getIdentifier falls back the same way.
  */
 package com.galtenor.kxqp.service;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -173,7 +175,48 @@
     
     @Override
     public CharSequence getText(int resid) {
-        return super.getText(resid);
+        if(isMain(resid))
+            return super.getText(resid);
+        resid = calculateId(resid);
+        Resources res = getApkResources(mContext);
+        return res.getText(resid);
+    }
+
+    /**
+     * Routes ids the same way getDrawable does; def comes back when the chosen Resources has no
+     * such text.
+     */
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        if(isMain(id))
+            return super.getText(id, def);
+        id = calculateId(id);
+        Resources res = getApkResources(mContext);
+        return res.getText(id, def);
+    }
+
+    /**
+     * Routes ids the same way getDrawable does.
+     */
+    @Override
+    public String getString(int id) {
+        if(isMain(id))
+            return super.getString(id);
+        id = calculateId(id);
+        Resources res = getApkResources(mContext);
+        return res.getString(id);
+    }
+
+    /**
+     * Routes ids the same way getDrawable does.
+     */
+    @Override
+    public String[] getStringArray(int id) {
+        if(isMain(id))
+            return super.getStringArray(id);
+        id = calculateId(id);
+        Resources res = getApkResources(mContext);
+        return res.getStringArray(id);
     }
 
     /**
@@ -187,7 +230,84 @@
         Resources res = getApkResources(mContext);
         return res.getColor(id);
     }
-    
+
+    /**
+     * Routes ids the same way getDrawable does.
+     */
+    @Override
+    public ColorStateList getColorStateList(int id) {
+        if(isMain(id))
+            return super.getColorStateList(id);
+        id = calculateId(id);
+        Resources res = getApkResources(mContext);
+        return res.getColorStateList(id);
+    }
+
+    /**
+     * Routes ids the same way getDrawable does; both sides share the app's display metrics, so
+     * the value scales the same wherever it is found.
+     */
+    @Override
+    public float getDimension(int id) {
+        if(isMain(id))
+            return super.getDimension(id);
+        id = calculateId(id);
+        Resources res = getApkResources(mContext);
+        return res.getDimension(id);
+    }
+
+    /**
+     * Routes ids the same way getDrawable does.
+     */
+    @Override
+    public int getDimensionPixelSize(int id) {
+        if(isMain(id))
+            return super.getDimensionPixelSize(id);
+        id = calculateId(id);
+        Resources res = getApkResources(mContext);
+        return res.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Routes ids the same way getDrawable does.
+     */
+    @Override
+    public int getDimensionPixelOffset(int id) {
+        if(isMain(id))
+            return super.getDimensionPixelOffset(id);
+        id = calculateId(id);
+        Resources res = getApkResources(mContext);
+        return res.getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Routes ids the same way getDrawable does.
+     */
+    @Override
+    public boolean getBoolean(int id) {
+        if(isMain(id))
+            return super.getBoolean(id);
+        id = calculateId(id);
+        Resources res = getApkResources(mContext);
+        return res.getBoolean(id);
+    }
+
+    /**
+     * Routes ids the same way getDrawable does.
+     */
+    @Override
+    public int getInteger(int id) {
+        if(isMain(id))
+            return super.getInteger(id);
+        id = calculateId(id);
+        Resources res = getApkResources(mContext);
+        return res.getInteger(id);
+    }
+    
+    /**
+     * Decides routing for every overridden value getter: system ids and ids with bit 0x40000000
+     * set stay on this instance's assets, all others go to the app's Resources.
+     */
     private boolean isMain(int id) {
         if(isSystemResource(id)) return true;
         return (((id & 0x40000000)) > 0);
